In the detail2 post list, web and download rows cannot have a look of their own. The topic web and download rows always inflate the topic text layout, and the reply ones always inflate the reply text layout. A skin that wants a link card or an attachment row to look different from plain text has no way to do that.

Each of these four rows should use a layout made for it when the app ships one. If the app ships none, the row should fall back to the text layout it uses today, so existing apps and skins render exactly as before.

There are four web and download factories: getTopicWebView, getReplyWebView, getTopicDownloadView and getReplyDownloadView. They follow the same pattern as the other recyclable rows. Each one returns the convertView it is given when the tag holds the expected holder class and the isTopic flag matches. Otherwise it inflates a layout, builds the holder, binds it with initTextView and tags the view.

The layout name in these four is fixed. Topic web and topic download rows inflate "mc_forum_posts_detail2_topic_text_item". Reply web and reply download rows inflate "mc_forum_posts_detail2_reply_text_item". The holders already tell the kinds apart (BaseTopicWebHolder, BaseReplyDownloadHolder and so on), so the adapter knows which kind of row it is building. It just never lets that choice reach the layout.

The cause is simple. These rows were given the text layouts because their content is bound through initTextView, just like text rows. That is a fine default. But nothing lets the app override it, so the only way to restyle a download row today is to restyle every text row as well.

What I want is a preferred layout name for each of the four rows, with the current text layout as the fallback. The names follow the family pattern:
- "mc_forum_posts_detail2_topic_web_item"
- "mc_forum_posts_detail2_reply_web_item"
- "mc_forum_posts_detail2_topic_download_item"
- "mc_forum_posts_detail2_reply_download_item"

These four names are the only thing a skin author has to know. Adding a layout under one of them changes that row. Adding nothing changes nothing.

For the lookup I cannot simply pass the new names to resource.getLayoutId. I do not know how that helper behaves for a missing name. It may return 0, it may log, or it may throw, and building the fallback on that guess would be fragile. Instead I ask the platform directly: context.getResources().getIdentifier(name, "layout", context.getPackageName()). It is documented to return 0 when no such resource exists.

The context field is already in use in this class; getTopicAdView passes it to PhoneUtil.getDisplayWidth. So this adds no new dependency, only standard Android calls. When the identifier is 0, the fallback id still comes from resource.getLayoutId, so the fallback path resolves exactly as today.

I put this in one private helper, getRowLayoutId(preferredName, fallbackName), placed just after the constructor. The four factories then each pass a pair of names. The alternative would be an inline getIdentifier call and a zero check in each of the four methods. That repeats the same five lines four times, and it makes it easier for one of them to drift, for example by passing the topic fallback in a reply method.

The helper is private, so nothing outside the class can come to depend on it. Constructor arguments, public method signatures and return types all stay as they are. The activity that builds the adapter with its list, topic type, board and inflater needs no change.

A dedicated layout is still bound by initTextView, because the holders stay BaseTextHolder subclasses. So such a layout must carry the same view ids that the text layout carries. I state this in the helper's comment rather than enforcing it. Enforcing it would mean inspecting the inflated view here, which duplicates what the base init method already touches. A skin that leaves out an id will probably fail the same way a broken text layout would fail today.

Recycling stays correct without any change to the tag tests. A view tagged BaseReplyDownloadHolder is reused only by getReplyDownloadView. If the app ships a dedicated download layout, every such tagged view came from that layout. A view tagged BaseReplyTextHolder never passes the download test, because the instanceof check already separates the holder classes. So a dedicated layout can never be handed a text row's view, or the reverse. The only layout choice that varies is per package, and it is fixed for the life of the process.

I also considered remembering the looked-up ids in fields. getIdentifier runs only on the inflation path, which already pays for a full layout inflation, so the lookup is small next to it. Adding cached state would cost more in clarity than it saves. Because the lookup happens per call, nothing about the choice is baked in at construction time.

Some comments become false and need fixing. The reply web factory says reply web rows share the reply text layout. The reply download factory says the reply text layout is inflated again. Both need rewording to describe the preference and the fallback. The class header says this adapter differs from PostsDetail1Adapter only in layout names and adapterType. It should now also mention that web and download rows prefer their own layouts when present.

Two examples make the behaviour concrete. Take an app that ships none of the new layouts. It calls getReplyDownloadView(null, false). Today that inflates "mc_forum_posts_detail2_reply_text_item". With the new code, getIdentifier returns 0 for "mc_forum_posts_detail2_reply_download_item", so the helper returns resource.getLayoutId("mc_forum_posts_detail2_reply_text_item"), which is the same layout as before, tagged BaseReplyDownloadHolder as before.

Now take an app that does ship "mc_forum_posts_detail2_topic_web_item". It calls getTopicWebView(null, true). Today that yields the topic text layout. With the new code it yields the dedicated web layout. A later call to getTopicWebView(thatView, true) returns that same view untouched, since its tag is a BaseTopicWebHolder and isTopic is true.

A test should pin down three things:
- Without the dedicated layouts, each of the four factories inflates the same layout id as the matching text factory, so nothing changes for existing apps.
- With one dedicated layout present, only that row kind switches to it, and the other three keep their text layouts.
- A view produced from a dedicated layout is returned unchanged when it is passed back with the matching isTopic value, and is replaced when it is passed with the opposite value or to a different row kind's factory.

@@ -6,6 +6,10 @@
  * builds a holder, lets the base init method for that row kind bind it, and stores it as the tag.
  * The text, image, video, web and download factories add an isTopic test: a topic factory called
  * with isTopic false, or a reply factory called with it true, always inflates anew.
+ *
+ * Web and download rows prefer a layout of their own (for example
+ * mc_forum_posts_detail2_reply_download_item) when the app package ships one, and fall back to
+ * the matching text layout otherwise, so apps without those layouts render as before.
  */
 package com.brasanix.base.topic.detail.activity.adapter;
 
@@ -57,6 +61,23 @@
 		this.adapterType = 2;
 	}
 
+	/**
+	 * Picks the layout for a row kind that has no layout of its own in every skin. When the app
+	 * package holds a layout named preferredName, its id is returned, so a skin can give that row
+	 * kind its own look. When it does not, the id of fallbackName is returned through resource,
+	 * which is the layout these rows have always used. A preferred layout must carry the same
+	 * view ids as the fallback, because the rows are still bound by initTextView.
+	 */
+	private int getRowLayoutId(String preferredName, String fallbackName) {
+		// getIdentifier returns 0 when no layout of that name exists in the package.
+		int layoutId = context.getResources().getIdentifier(preferredName, "layout",
+				context.getPackageName());
+		if (layoutId == 0) {
+			layoutId = resource.getLayoutId(fallbackName);
+		}
+		return layoutId;
+	}
+
 	@Override
 	public View getTopicGroupView(View convertView) {
 		if (convertView == null
@@ -221,8 +242,11 @@
 		if (convertView == null
 				|| !(convertView.getTag() instanceof BaseTopicWebHolder)
 				|| !isTopic) {
-			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail2_topic_text_item"), null);
+			// A dedicated topic web layout is used when the app ships one; otherwise the row
+			// falls back to the topic text layout.
+			convertView = inflater.inflate(
+					getRowLayoutId("mc_forum_posts_detail2_topic_web_item",
+							"mc_forum_posts_detail2_topic_text_item"), null);
 
 			BaseTextHolder holder = new BaseTopicWebHolder();
 			initTextView(convertView, holder);
@@ -236,10 +260,12 @@
 		if (convertView == null
 				|| !(convertView.getTag() instanceof BaseReplyWebHolder)
 				|| isTopic) {
-			// Reply web rows share the reply text layout, but reuse here requires a tag that is a
+			// Reply web rows use their own layout when the app ships one and otherwise share the
+			// reply text layout. Either way, reuse here requires a tag that is a
 			// BaseReplyWebHolder.
 			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail2_reply_text_item"), null);
+					getRowLayoutId("mc_forum_posts_detail2_reply_web_item",
+							"mc_forum_posts_detail2_reply_text_item"), null);
 
 			BaseTextHolder holder = new BaseReplyWebHolder();
 			initTextView(convertView, holder);
@@ -253,8 +279,11 @@
 		if (convertView == null
 				|| !(convertView.getTag() instanceof BaseTopicDownloadHolder)
 				|| !isTopic) {
-			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail2_topic_text_item"), null);
+			// A dedicated topic download layout is used when the app ships one; otherwise the
+			// row falls back to the topic text layout.
+			convertView = inflater.inflate(
+					getRowLayoutId("mc_forum_posts_detail2_topic_download_item",
+							"mc_forum_posts_detail2_topic_text_item"), null);
 
 			BaseTextHolder holder = new BaseTopicDownloadHolder();
 			initTextView(convertView, holder);
@@ -268,10 +297,12 @@
 		if (convertView == null
 				|| !(convertView.getTag() instanceof BaseReplyDownloadHolder)
 				|| isTopic) {
-			// The reply text layout is inflated again, this time tagged BaseReplyDownloadHolder,
-			// which is the class reuse checks for on the next call.
-			convertView = inflater.inflate(
-					resource.getLayoutId("mc_forum_posts_detail2_reply_text_item"), null);
+			// The reply download layout is inflated when the app ships one, and the reply text
+			// layout otherwise. It is tagged BaseReplyDownloadHolder, which is the class reuse
+			// checks for on the next call.
+			convertView = inflater.inflate(
+					getRowLayoutId("mc_forum_posts_detail2_reply_download_item",
+							"mc_forum_posts_detail2_reply_text_item"), null);
 
 			BaseTextHolder holder = new BaseReplyDownloadHolder();
 			initTextView(convertView, holder);
